On the new owner screen of corporate owner removal, the Next button does not reliably reflect what has been entered. If the day of birth is the last field filled in, Next can stay disabled although the form is complete. If the ID field holds only spaces, Next is enabled, and for ID types other than NID the blank ID is accepted and passed on. Spaces typed around a real ID also travel to the details screen. Next should follow every required field, a blank ID should be refused, and the ID should be passed on clean.

Whether Next is usable is decided in onTextChange, which requires the ID, mobile number, day, month and year to be non-empty. That method only runs when a field registered through formValidation.doEditTextBackground reports a change. The registrations in initWidget cover mMobileNo, mIDNo, mDOBMonth, mDOBYear and mBSCode. mDOBDay is missing, although the condition reads it, so a change to the day alone does not trigger a new decision from here.

Order of entry therefore matters. Suppose the mobile number and ID are present, the user enters month "Mar" and year "1990", and then day "12". The last evaluation happens on the year, when the day is still empty, so the button is set to disabled. Entering "12" completes the form, but nothing re-evaluates it until another registered field is touched. The reverse is wrong too: clearing the day afterwards leaves Next enabled. With the day registered, entering "12" runs the condition with all five values present and Next becomes enabled, and clearing it disables Next again.

The second fault is what counts as an empty ID. Both onTextChange and the check in proceedToESafDetails apply TextUtils.isEmpty to the raw text of mIDNo. For three spaces that returns false, so the button is enabled. On tap, the NID branch only calls isNIDValid when the NID label is selected; for any other type the only remaining ID test is the empty check, which three spaces pass. The blank string then goes into the "id" extra and into the call that works out "idType". Trimmed first, the same input is the empty string, so Next stays disabled and the tap handler would answer with the existing id_not_valid message and focus the ID field.

Padding around a genuine number has the same root. An input of " AB123 " with a non-NID type is currently forwarded with both spaces, and getAPIExpectedValueForID receives it that way too. That helper probably looks at the number for some types, so stray characters could influence its answer. After the change both it and the "id" extra get "AB123". I trim only the ends: spaces inside a number may be how someone copied it from a document, and deciding what to do with those is a separate question.

I want one definition of the entered ID, because the button and the tap handler disagreeing is exactly the sort of thing that goes wrong here. A small private method returns the trimmed text, onTextChange uses it for the button, and proceedToESafDetails reads it once and uses that value for the check and both extras. Trimming only when building the intent would be shorter, but would still let a blank ID through, now as an empty string. Writing the trimmed text back into the field would also work, but it would alter the field under the user and probably fire the change listener in the middle of validation.

The if and else in onTextChange do nothing but pass the outcome of the condition to ViewUtil.changeButtonState, so I compute that outcome once, with one required field per line, and pass it straight in. That makes it easy to compare the condition with the list of registrations, which is the comparison that would have exposed the missing day. mBSCode stays registered but is still not required.

One thing stays deliberately as it is: isNIDValid takes the field itself, so an NID with surrounding spaces is judged on the raw text as it is now. If it passes, the trimmed value is forwarded; if it fails, the user gets the same message as today. I also still have to check that doEditTextBackground suits the day field visually, since its name suggests it handles the background as well; the month and year already go through it, so it probably does.

A test should fill the day last and expect Next to be enabled, then clear it and expect it disabled. It should enter only spaces as the ID with a non-NID type and expect a disabled button, and no navigation if the handler is called directly. Finally, " AB123 " should arrive as "AB123" in the "id" extra, with the mobile number extra unaffected.

@@ -55,6 +55,8 @@
         doFormTitleContainerVisible(getString(R.string.message_new_owner));
         formValidation.doEditTextBackground(mMobileNo, this);
         formValidation.doEditTextBackground(mIDNo, this);
+        // Every field that onTextChange requires has to be registered here, the day included.
+        formValidation.doEditTextBackground(mDOBDay, this);
         formValidation.doEditTextBackground(mDOBMonth, this);
         formValidation.doEditTextBackground(mDOBYear, this);
         formValidation.doEditTextBackground(mBSCode, this);
@@ -87,31 +89,39 @@
     public void onTextChange() {
 
         // All five fields (ID, mobile, day, month, year) must be non-empty for Next to be enabled.
-        if (!TextUtils.isEmpty(mIDNo.getText().toString()) && !TextUtils.isEmpty(mMobileNo.getText().toString()) &&
-                !TextUtils.isEmpty(mDOBDay.getText().toString()) && !TextUtils.isEmpty(mDOBMonth.getText().toString()) &&
-                !TextUtils.isEmpty(mDOBYear.getText().toString())) {
+        // An ID of blanks only counts as empty, as it does in proceedToESafDetails.
+        boolean isFormFilled = !TextUtils.isEmpty(getTrimmedIdNumber()) &&
+                !TextUtils.isEmpty(mMobileNo.getText().toString()) &&
+                !TextUtils.isEmpty(mDOBDay.getText().toString()) &&
+                !TextUtils.isEmpty(mDOBMonth.getText().toString()) &&
+                !TextUtils.isEmpty(mDOBYear.getText().toString());
 
-            ViewUtil.changeButtonState(this, mButtonNext, true);
-        }
-        else {
-            ViewUtil.changeButtonState(this, mButtonNext, false);
-        }
+        ViewUtil.changeButtonState(this, mButtonNext, isFormFilled);
 
     }
 
     /**
+     * The entered ID number without leading and trailing blanks. Empty when only blanks were typed.
+     */
+    private String getTrimmedIdNumber() {
+        return mIDNo.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order: mobile number, then ID, then date of birth. An ID is rejected when
-     * empty for any type, or when the NID type is selected and isNIDValid fails. An invalid date
-     * stops here without a toast.
+     * empty or blank for any type, or when the NID type is selected and isNIDValid fails. An
+     * invalid date stops here without a toast. The ID is forwarded without surrounding blanks.
      */
     @OnClick(R.id.btn_next)
     void proceedToESafDetails() {
+        String idNumber = getTrimmedIdNumber();
+
         if (!formValidation.isValidMobileNumber(mMobileNo)) {
             BaseActivity.showToast(this, getString(R.string.mobile_number_invalid));
             mMobileNo.requestFocus();
         }
         else if ((idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.nid)) && !formValidation.isNIDValid(mIDNo)) ||
-                TextUtils.isEmpty(mIDNo.getText().toString())) {
+                TextUtils.isEmpty(idNumber)) {
             BaseActivity.showToast(this, getString(R.string.id_not_valid));
             mIDNo.requestFocus();
         }
@@ -123,8 +133,8 @@
             Intent newIntent = new Intent(this, NewCorporateDisOwnerESafDetailsActivity.class);
             newIntent.putExtra("mobileNumber", mobileNumber);
             // The ID type label and number are turned into the value the API expects.
-            newIntent.putExtra("idType", BBIDTypeUtil.getInstance().getAPIExpectedValueForID(NewCorporateDisOwnerESafActivity.this, idTypeTextview.getText().toString(), mIDNo.getText().toString()));
-            newIntent.putExtra("id", mIDNo.getText().toString());
+            newIntent.putExtra("idType", BBIDTypeUtil.getInstance().getAPIExpectedValueForID(NewCorporateDisOwnerESafActivity.this, idTypeTextview.getText().toString(), idNumber));
+            newIntent.putExtra("id", idNumber);
             // The month is entered as a short name and converted to its number before getDOB
             // builds the date string.
             newIntent.putExtra("dob", formValidation.getDOB(mDOBDay.getText().toString(), String.valueOf(DateUtil.monthNumberByShortName(mDOBMonth.getText().toString())), mDOBYear.getText().toString()));
